Every request for this screen starts another copy of it, even when one is already on top. Asking for Settings while Inbox is open, for instance, leaves two container screens to back out of. Callers should be able to ask for the screen on top to be reused, so that its title and content change in place. Article sections should keep a screen of their own. Requests without the option must behave as they do now. The chosen content must survive recreation, and a screen recreated before its content was placed should still receive it instead of staying blank.

At present getCallingIntent only creates an Intent for FragmentContainerActivity and stores the Type under EXTRA_TYPE. It sets no launch flag, so with the usual launch mode every call puts a new instance on the stack. Several parts of the program go through this function, among them deep link dispatching, the home screen and the menu, so stacking is easy to reach: Inbox is open, a request for Settings arrives, and Back must then be pressed through both screens.

The cause is in onCreate as much as in the flag. The type is a local value there, read once from the starting intent, and both the toolbar setup and the fragment choice capture it. Even if a caller added FLAG_ACTIVITY_SINGLE_TOP by hand, the running instance would have no code here to act on the new Type. The feature therefore needs two halves: a way for the caller to ask, and an activity that can change what it shows.

For the first half I add a third parameter, reuseCurrent, which defaults to false. A call such as getCallingIntent(this, Type.Settings()) still compiles and still yields an intent without the flag. With true, the intent also carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to onNewIntent when this activity is already on top and starts a normal instance otherwise. The caller does not have to know which of the two happens.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would need no onNewIntent at all. It also finishes every activity above an older container, though, so a request made from an article opened out of Inbox would throw that article away. Reusing only the instance on top is the narrower promise, and it matches the need.

For the second half the type becomes a property, currentType, next to two flags. contentPending says that currentType has no fragment in R.id.content yet, and consentFlowFinished says that setupConsentRequestFlow has returned. The fragment choice moves out of onCreate into createContent, and showPendingContent does the replace when both flags allow it. The first placement and a later switch then share one path and one set of conditions.

The consent flag matters because a new request can arrive while the consent flow is still waiting for an answer. Today the fragment is created only after setupConsentRequestFlow, and a switch must not get ahead of that. Suppose Inbox is starting, consent is open and Settings is requested with reuse. onNewIntent stores Settings and its coroutine updates the title, but showPendingContent returns early. When the flow finishes, the coroutine from onCreate places NotificationsFragment, and InboxFragment is never created.

In the ordinary case consent is done and Inbox is showing. The same request sets contentPending to true, and the coroutine, which waits for the resumed state, sets the Settings title and replaces InboxFragment with NotificationsFragment. The old result was two activities; the new result is one. The replace is still kept off the back stack, so one Back press leaves the container unless NotificationsFragment handles it differently.

Article sections need separate treatment. setupToolbar may add a bookmarks icon for ArticleSection, and nothing in this code takes an icon away again. Turning a section into Inbox in place could leave that icon behind, and going from section to section could add it twice. Whether ToolbarViewModel offers a way to remove icons would have to be checked, so I do not rely on it. When either the current or the requested type is an ArticleSection, onNewIntent starts a separate instance without the option, and Back then returns to the screen below it.

That fallback is safe only if it cannot call itself again. The activity is probably declared with the standard launch mode, but if it were single-top in the manifest, the second start would also land in onNewIntent. I therefore ignore any new intent that lacks FLAG_ACTIVITY_SINGLE_TOP. This ends such a loop, and it also means that only requests made with the option change a running screen. A new intent without a Type is ignored too, because the screen already has valid content and there is no reason to throw.

Recreation needs care once the type can change. The starting intent may still say Inbox while the screen shows Settings, and reading only the intent would put the Inbox title over a restored NotificationsFragment. I save currentType in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a fresh start there is no saved state, so the extra is used, and a missing extra still throws the same IllegalArgumentException.

The present check, savedInstanceState == null, assumes that saved state always comes with a restored fragment. That is wrong if the activity is recreated while consent is pending: the state is non-null, no fragment was ever placed, and the content area stays empty. A switch that is still waiting would be lost in the same way. Saving contentPending covers both. For a rotation during consent the old condition gives false and nothing is placed, whereas the new code restores true and places the fragment once the flow finishes. After a normal rotation the saved value is false and the restored fragment stays.

A request for the type already on display also goes through the replace, so Inbox requested over Inbox gives a new InboxFragment in the same activity. I prefer that to skipping the work, since today such a request also produces a new fragment, and Settings carries a titleResId that may differ between two requests. The scroll position of the old fragment is lost, which is acceptable for an explicit request to open the screen.

One point to check before a caller turns the option on is NotificationsFragment. It handles Back itself, and if it saves anything there, a switch to another type would bypass that step. Nothing changes for existing callers, because the default leaves the flag out. The comment on Type also has to name createContent, since the when expression that each new subclass must extend now lives there.

Tests should pin the intent first: no single-top flag by default, and the flag present with reuseCurrent set to true. Next come Inbox followed by Settings with reuse, which should leave one activity with the Settings title and a NotificationsFragment, and the same pair followed by recreate(), which should keep both. A third group should cover a request and a recreation while consent is pending, each ending with exactly one fragment of the latest type. Finally, a section on either side of the switch should start a second activity and leave the first one untouched.

@@ -3,7 +3,8 @@
  * getCallingIntent packs the Type. onCreate reads it back and binds the layout to
  * ToolbarViewModel. Once started, setupToolbar fills in the title and icons. Once resumed, it runs
  * the consent flow and then places the matching fragment in R.id.content. Back presses go to
- * NotificationsFragment when it is the current content.
+ * NotificationsFragment when it is the current content. A caller can also ask for the instance on
+ * top to be reused; onNewIntent then changes its title and content in place.
  */
 package com.ellafen.vanguardia.unclassified
 
@@ -40,7 +41,7 @@
 class FragmentContainerActivity : Hilt_FragmentContainerActivity(), HasSubscriptionLauncher {
 
     /**
-     * Sealed, so the when expressions in onCreate and setupToolbar must cover every subclass; a
+     * Sealed, so the when expressions in createContent and setupToolbar must cover every subclass; a
      * new Type needs a branch in both.
      */
     sealed class Type : Parcelable {
@@ -57,14 +58,22 @@
 
     companion object {
         const val EXTRA_TYPE = "extraType"
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_CONTENT_PENDING = "stateContentPending"
 
         /**
          * Starting the activity with any other intent makes onCreate throw, because EXTRA_TYPE
          * must hold a Type.
+         *
+         * With reuseCurrent, an instance that is already on top shows the type itself instead of
+         * getting a second instance above it. Article sections always get their own instance.
          */
-        fun getCallingIntent(context: Context, type: Type): Intent {
+        fun getCallingIntent(context: Context, type: Type, reuseCurrent: Boolean = false): Intent {
             return Intent(context, FragmentContainerActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
+                if (reuseCurrent) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -77,14 +86,23 @@
      */
     private val favSection: SectionDomain by lazy { createFavSection() }
 
+    private lateinit var currentType: Type
+    /** True while currentType has no fragment of its own in R.id.content yet. */
+    private var contentPending = false
+    private var consentFlowFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = intent.getParcelableExtra<Type>(EXTRA_TYPE)
+        // The saved type wins, because onNewIntent may have changed it since the activity started.
+        currentType = savedInstanceState?.getParcelable<Type>(STATE_TYPE)
+            ?: intent.getParcelableExtra<Type>(EXTRA_TYPE)
             ?: throw IllegalArgumentException("Required value was null.")
-
-        // The toolbar setup waits until the activity is at least STARTED, using the type read
-        // above.
-        lifecycleScope.launchWhenStarted { setupToolbar(type) }
+        // After a recreation the FragmentManager has already restored the earlier fragment, so a
+        // new one is needed only if the content was still pending when the state was saved.
+        contentPending = savedInstanceState?.getBoolean(STATE_CONTENT_PENDING) ?: true
+
+        // The toolbar setup waits until the activity is at least STARTED.
+        lifecycleScope.launchWhenStarted { setupToolbar(currentType) }
 
         DataBindingUtil.setContentView<FragmentContainerActivityBinding>(
             this, R.layout.fragment_container_activity, bindingComponent
@@ -92,29 +110,41 @@
             toolbar = toolbarViewModel
         }
 
-        // Runs once resumed, so the RESUMED check below holds even when the consent flow answers
-        // at once (a disabled consent manager), and the content fragment is always added.
+        // Runs once resumed, so the RESUMED check in showPendingContent holds even when the consent
+        // flow answers at once (a disabled consent manager), and pending content is always added.
         lifecycleScope.launchWhenResumed {
             val consentManager = remoteConfiguration.consentManager
             consentManager.setupConsentRequestFlow(this@FragmentContainerActivity)
-
-            // When savedInstanceState is non-null, the FragmentManager has already restored the
-            // earlier fragment, so no new one is built to replace it.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && savedInstanceState == null) {
-                val fragment: BaseFragment = when (type) {
-                    is Type.Settings -> NotificationsFragment.newInstance()
-                    Type.Inbox -> InboxFragment.newInstance()
-                    is Type.ArticleSection -> StdArticlesPagerFragment.newInstance(type.section)
-                    Type.Favourites -> ArticlesListFragment.newInstance(favSection)
-                    Type.FavouritesWeb -> BookmarksFragment()
-                }
-                // replace swaps out whatever is in R.id.content. The transaction is not added to
-                // the back stack, so Back does not undo it.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .commit()
-            }
-        }
+            consentFlowFinished = true
+            showPendingContent()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only intents built with reuseCurrent may change a running screen.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) return
+        val newType = intent.getParcelableExtra<Type>(EXTRA_TYPE) ?: return
+
+        // A section may add its own toolbar icon, which would outlive a switch in place, so
+        // sections are kept in separate instances.
+        if (currentType is Type.ArticleSection || newType is Type.ArticleSection) {
+            startActivity(getCallingIntent(this, newType))
+            return
+        }
+
+        currentType = newType
+        contentPending = true
+        lifecycleScope.launchWhenResumed {
+            setupToolbar(currentType)
+            showPendingContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TYPE, currentType)
+        outState.putBoolean(STATE_CONTENT_PENDING, contentPending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -127,6 +157,30 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Does nothing until the consent flow has finished; the coroutine in onCreate calls it again
+     * at that point.
+     */
+    private fun showPendingContent() {
+        if (!consentFlowFinished || !contentPending) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            contentPending = false
+            // replace swaps out whatever is in R.id.content. The transaction is not added to
+            // the back stack, so Back does not undo it.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, createContent(currentType))
+                .commit()
+        }
+    }
+
+    private fun createContent(type: Type): BaseFragment = when (type) {
+        is Type.Settings -> NotificationsFragment.newInstance()
+        Type.Inbox -> InboxFragment.newInstance()
+        is Type.ArticleSection -> StdArticlesPagerFragment.newInstance(type.section)
+        Type.Favourites -> ArticlesListFragment.newInstance(favSection)
+        Type.FavouritesWeb -> BookmarksFragment()
     }
 
     private fun setupToolbar(type: Type) {
